Opening an FTP task gives weak feedback when things go wrong. If loading the task fails, the dialog only says "Error in Edit Action", which does not say what failed. If the user agrees to create a missing FTP configuration and that editor then fails to open, the failure escapes as an exception with no dialog. Both failures should show a clear error dialog, and the method should return normally.

The FTP `openEditor` method has two points where it can fail, and it reports them differently. The first is the call to `getTaskFtpFileTransferObject`. It is wrapped in a catch for `AgileException` that calls `Util.showErrorWithException("Error: ", "Error in Edit Action", e, true)` and returns. The message is generic. It does not say that the task and its configurations could not be loaded, and "Edit Action" reads like an internal command name rather than something the user did.

The second point is the branch for a task with no configurations. After the user accepts the suggestion dialog, the code fetches the provider for `Enms.CONFIG_FTP`, creates a configuration on the task's connection and calls `configProvider.openEditor(newConfig, null, null)`. That call is not guarded. An `AgileException` from it propagates out through this method's `throws AgileException` clause. So the user has just pressed OK, and the failure reaches the caller instead of a dialog. That is inconsistent with the first failure point, where the method returns after showing a dialog.

I will keep `Util.showErrorWithException` with the existing "Error: " title and the `true` flag for both cases, since that is the only error dialog this file uses. The load message will be rewritten to say what could not be loaded. The configuration editor call will get its own try/catch with a message that names the new FTP configuration and tells the user a configuration is still needed before the task can be edited.

The `Assert.isNotNull(configProvider)` stays as it is. A missing registry entry is a packaging fault, not a runtime condition the user can fix, and the comment above it already documents that. I also leave `createNew` outside the new try, because only `openEditor` is known here to throw `AgileException`. Catching only that type keeps runtime exceptions behaving as they do now. The final `NullPointerException("transferObject")` for a null result is untouched.

Two examples. Say the business logic throws `AgileException` while loading a task. Today the dialog reads "Error: " / "Error in Edit Action". Afterwards it reads "Error: " / "The FTP task and its configurations could not be loaded for editing.", and in both cases the method returns.

Now say the task has zero configurations, the user clicks OK, and the configuration provider's `openEditor` throws `AgileException`. Today the exception leaves `openEditor(entity, groupParent, clusterParent)` and it is up to the caller whether anything is shown. Afterwards a dialog explains that the new FTP configuration could not be opened, and the method reaches its existing `return` after the suggestion dialog. The task editor still does not open in that case.

A test should pin down three things: that this path no longer throws, that the dialog is shown once, and that the OK/cancel paths with a working provider behave exactly as before.

@@ -75,7 +75,10 @@
 			// The group parent is passed to the business logic together with the task.
 			transferObject = FtpFileUiApp.getBusinessLogicFtpFileUi().getTaskFtpFileTransferObject(task, groupParent);
 		} catch (AgileException e) {
-			Util.showErrorWithException("Error: ", "Error in Edit Action",e,true);
+			// Say what was being loaded, so the user knows the task editor could not be prepared.
+			Util.showErrorWithException("Error: ",
+					"The FTP task and its configurations could not be loaded for editing.",
+					e, true);
 			return;
 		}
 		if (transferObject != null) {
@@ -101,7 +104,17 @@
 								entity);
 						AgileEntity newConfig = configProvider
 								.createNew(connection);
-						configProvider.openEditor(newConfig, null, null);
+						try {
+							configProvider.openEditor(newConfig, null, null);
+						} catch (AgileException e) {
+							// The user has already accepted the suggestion, so a failure to open
+							// the configuration editor is shown here like a failure to load the
+							// task, instead of escaping to the caller without any dialog.
+							Util.showErrorWithException("Error: ",
+									"The new FTP configuration could not be opened. "
+											+ "An FTP configuration is needed before this task can be edited.",
+									e, true);
+						}
 					}
 					return;
 				}
